DynamicFormPreApplyActionInfo is declared Serializable, but writing one fails when approvalUsers or enclosureList holds a list object that is not itself Serializable. Both properties are typed as plain List, so a subList or a reversed view is accepted on assignment, and the node then throws NotSerializableException when it is serialized. Such a node should serialize even though the list is only a view, and the receiving side should get an ordinary list with the same elements in the same order. The node being written must keep its own list objects, and nodes that serialize today must behave as before.

The class promises Java serialization through its Serializable supertype, and the header comment states one condition for that promise: the element types of the lists must be Serializable as well. That condition is incomplete. Default serialization writes the object stored in each field, so the list object itself has to be Serializable too, and nothing in the class ensures that.

The two fields concerned are approvalUsers and enclosureList. The first is declared as List<DynamicSelectUserBean> and the second as a nullable List<OrderAttachmentBean>. List is only an interface and does not extend Serializable, so the compiler accepts any implementation. The default ArrayList in approvalUsers is safe, but it stays there only until somebody assigns something else.

Several ordinary expressions produce a list that cannot be serialized. Calling subList on an ArrayList returns a view class that does not implement Serializable, and so does Kotlin's asReversed. By contrast, filter, map and toList return lists that are fine. The difference does not show in the types, which is why this is easy to get wrong, and the failure appears far from the assignment that causes it.

Take a source ArrayList with the users A, B and C, and a node whose approvalUsers is source.subList(0, 2). Under the present lines, writeObject on an ObjectOutputStream reaches the field, finds the view class and throws NotSerializableException, even if the user bean is Serializable. With the new writing method, the field holds an ArrayList containing A and B while the default writing runs, so the stream is complete and the reader gets a list of A and B.

Now take a node whose approvalUsers is already an ArrayList with A, and whose enclosureList is null. The first list is Serializable and the second is absent, so needsSerializableCopy returns false for the first and the null check settles the second. Both fields are written exactly as they stand. This matters because two nodes in one graph can share a list, and serialization keeps that sharing as long as I do not copy lists needlessly.

The most obvious alternative is a custom setter that copies every assigned list. It would repair serialization, but it would also cut the link between the property and the caller's list for everybody. A caller that assigns a mutable list and adds to it afterwards would no longer find the additions in the node. Copying only the views in the setter is milder, but reading the property would still return a different object from the one assigned. I prefer to confine the substitution to the moment of writing.

Narrowing the property types to ArrayList would make the compiler catch the problem, but it would break every caller that passes a plain List today. Marking the lists as transient and writing them by hand would change the stored layout. Using putFields would avoid touching the live fields, but it would require naming every field of this large bean, and a field added later would silently be lost. A private writeObject that ends in defaultWriteObject has none of these costs.

The method therefore remembers the live lists, stores the lists to be written, calls defaultWriteObject and puts the live lists back in a finally block. The restoration has to run on failure as well, because an element that is not Serializable still makes the write throw. In that case the caller should get its exception and an unchanged node, not a node whose lists have been swapped.

The restoration is conditional on the field still holding the list that I put there. This bean has no synchronization and is not meant to be changed while it is being written, but an unconditional restore would overwrite a list assigned by another thread during the write. The identity check narrows that risk at little cost. It is not a thread-safety guarantee, and the comment should not suggest one.

Null needs some care for approvalUsers. Its type is non-null, but a JSON mapper that fills fields by reflection can probably still leave null there, and default serialization writes such a null without complaint. If I copied whenever the value is not Serializable, null would count as not Serializable and the ArrayList constructor would fail on it. That is why needsSerializableCopy takes a nullable list and returns false for null, so such a node is still written as it is today.

Compatibility of the stream deserves a look, because the class declares no serialVersionUID in the lines I touch, and the header does not mention one. The computed default takes non-private methods into account but leaves private ones out, so both new functions have to be private. The field descriptions do not change either. A writeObject that only calls defaultWriteObject adds a marker to the stream that the standard reader handles, so older data stays readable and no readObject is needed.

There are limits that I want to state plainly in the comments. The elements must still be Serializable, because copying the list does not change them. A wrapper that is Serializable itself but encloses a view, such as an unmodifiable list around a subList, passes the check and still fails. I could copy every list to cover that case, but then lists shared between nodes would come back as separate lists, which is a change to nodes that work today.

DynamicSelectUserDialog creates these nodes with the no-argument constructor and collects them in an ArrayList, and StepDescComparator compares two of them. Neither use is affected, since no constructor, property type or accessor changes. If such an ArrayList is serialized, each node in it goes through the new method in turn. One thing still has to be checked: if release builds are shrunk, the keep rules must retain private writeObject methods on Serializable classes, because only the runtime calls them.

A test should write and read back a node whose approvalUsers is a subList and whose enclosureList is a reversed view, and compare elements and order on the result. It should then assert with identity checks that the original node still holds its two view objects. A second test should put a non-serializable element in a view, expect NotSerializableException and confirm that the live list is restored. A third should cover a null enclosureList, and a fourth should check that two nodes sharing one ArrayList still share one list after the round trip. These tests need serializable element beans, which is probably already the case for both types.

@@ -4,10 +4,14 @@
  * with a switch, a sort value and a name. Most strings default to empty strings, so they can be
  * read without null checks, while nullable Int and Boolean fields tell "unset" apart from zero or
  * false. For Java serialization of the whole object to succeed, the element types of its lists
- * must also be Serializable.
+ * must also be Serializable. The list objects themselves need not be: a view such as the result of
+ * subList is written as a plain ArrayList with the same elements, see writeObject. A list that
+ * claims to be Serializable is written as it is, so a wrapper around such a view still fails.
  */
 package com.teldatro.model.crmworkorder
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 open class DynamicFormPreApplyActionInfo : Serializable {
@@ -141,6 +145,9 @@
 
     /**
      * 选择审批人
+     *
+     * Any List may be assigned and is kept as the same object. If it is not Serializable, only the
+     * serialized form uses a copy, so a reader of the stream gets an ArrayList instead.
      */
     var approvalUsers: List<DynamicSelectUserBean> = ArrayList()
 
@@ -151,7 +158,9 @@
 
     /**
      * Unlike the enclosures string, which defaults to empty, this list starts as null, so readers
-     * must null-check it.
+     * must null-check it. A null list is also written and read back as null.
+     *
+     * A list that is not Serializable is handled in the same way as in approvalUsers.
      */
     var enclosureList: List<OrderAttachmentBean>? = null
 
@@ -257,4 +266,57 @@
      * 0:无，1:待办提醒，2:邮件提醒，3:短信提醒，4:微信提醒,5:抄送人员
      */
     var remindMode: Int? = null
+
+    /**
+     * Called by Java serialization when this object is written. The two list properties accept any
+     * List, including views that are not Serializable, and the default writing would fail on those.
+     * They are therefore replaced by copies while the fields are written.
+     *
+     * The live lists are put back afterwards, also when writing fails, so the object that is being
+     * written keeps the lists its callers gave it. A list assigned by someone else in the meantime
+     * is left alone.
+     *
+     * This method and its helper must stay private: the class declares no serialVersionUID, and
+     * non-private methods would change the computed default, which makes older data unreadable.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val liveUsers = approvalUsers
+        val liveEnclosures = enclosureList
+
+        val writtenUsers: List<DynamicSelectUserBean> =
+            if (needsSerializableCopy(liveUsers)) {
+                ArrayList(liveUsers)
+            } else {
+                liveUsers
+            }
+        val writtenEnclosures: List<OrderAttachmentBean>? =
+            if (liveEnclosures != null && needsSerializableCopy(liveEnclosures)) {
+                ArrayList(liveEnclosures)
+            } else {
+                liveEnclosures
+            }
+
+        approvalUsers = writtenUsers
+        enclosureList = writtenEnclosures
+        try {
+            out.defaultWriteObject()
+        } finally {
+            if (approvalUsers === writtenUsers) {
+                approvalUsers = liveUsers
+            }
+            if (enclosureList === writtenEnclosures) {
+                enclosureList = liveEnclosures
+            }
+        }
+    }
+
+    /**
+     * Lists that are already Serializable are not copied, so that a list shared by several nodes is
+     * still one shared list after reading. The parameter is nullable because a mapper that fills
+     * fields by reflection can leave null even in approvalUsers, and null can be written as it is.
+     */
+    private fun needsSerializableCopy(list: List<*>?): Boolean {
+        return list != null && list !is Serializable
+    }
 }
